CategoryTreeModel is declared as an Observable, yet an observer registered on it never hears anything. Loading the tree, switching product, adding, renaming or deleting a category, and toggling a product link or a search mark all happen silently, so any second view of the tree goes stale unless the code that made the change also refreshes it. Observers should be told after each of these operations what kind of change it was and which category it concerns, and for additions and deletions under which parent. A failed deletion must not be announced. Existing callers must keep working as they do now.

The class extends Observable, which is a promise to anyone who registers with it, but none of the operations keeps that promise. setProductType marks associations and rebuilds the list, generateTreeModel returns a new tree, createNewCategory hands back what its handler produced, and the rest delegate and return. None of them calls setChanged or notifyObservers. An observer can be added without complaint and its update method is then never invoked, which is worse than having no observer support, because the omission is silent.

The consequence is that only the code which makes a change knows about it. CategoryTreePanel calls these methods directly and keeps the tree model it gets back, so it can look after itself. Anything else that shows the same categories, such as a summary of the selected search categories, has to be refreshed by hand from wherever the change was triggered. The model is the one place every such operation passes through, so the announcement belongs here.

I could have the handler classes do the notifying, since they do the actual work. They are the wrong place: HandleAddNewCategory receives only a parent and a name, HandleEditCategory only a node and a name, and HandleAssociateProductWithCategory a product and a node. None of them is given the model, and setChanged is protected in Observable, so each would need both a reference and a way around that. Announcing from the model after the handler returns leaves the handlers' constructors alone.

I could also call notifyObservers with no argument and let observers reread everything. That is cheap to write but not very useful: an observer cannot tell a rename from a product switch, and would have to redraw the whole tree each time. Separate listener methods per operation would be richer, but they would sit beside the Observable machinery the class already inherits. A single small immutable argument, TreeChange, with a ChangeType, the node and the parent, fits the existing update signature and lets an observer branch on the type.

Order matters for what an observer sees when it calls back into the model. In setProductType the announcement comes last, after populateListOfAssignedCategories, so an observer that asks for the associated categories gets the list for the new product. In toggleSearchAssociation it likewise follows the rebuild. In generateTreeModel the treeModel field is already assigned when observers run, so one of them may even call setProductType from its update method without meeting the old tree. The caller receives its return value only after the observers have finished.

Deletion needs the most care. currentNode.deleteNode() probably detaches the node, and after that its getParent may well return null, leaving an observer unable to say which branch shrank. So I read the parent before deleting and carry it in the announcement. CategoryNode is accepted by the DefaultTreeModel constructor, so it is a TreeNode and getParent is available; I keep the parent typed as TreeNode rather than casting. The announcement stands after the try block, so when a JDataUserException is turned into a RuntimeException the method leaves before reaching it.

Take a concrete deletion: a category "Cordless" under "Drills", with one observer registered. At present deleteCategory removes the node and returns, and the observer's update is called zero times. Under the new lines update is called once, with type CATEGORY_DELETED, the "Cordless" node and "Drills" as parent. If deleteNode throws JDataUserException instead, the caller gets the same RuntimeException with the text "Failed to delete category" as today, and the observer hears nothing.

For an addition, take createNewCategory with the "Drills" node and the name "Cordless". Today the handler's node comes straight back and nobody else learns of it. With the new lines the same node is returned, but first observers receive CATEGORY_ADDED with that node and "Drills" as the parent. I only announce when the handler gives back a node. Whether it can return null at all still has to be checked, but an addition with no category in it would mislead an observer, and the null result itself is still passed on to the caller as before.

Renames and the two toggles carry the node and a null parent. I do not look up the parent there, because the node stays where it is and an observer can ask it directly. It also means these methods dereference nothing they do not dereference today. One limit remains: editCategoryDescription gets no result from its handler, so if the handler declines a name without throwing, a rename is announced anyway. That costs an observer a needless refresh and nothing more.

toggleProductAssociation already carries a comment saying that associatedCategories is not rebuilt there, in contrast to the search toggle. I leave that as it is, since changing what getAssociatedCategories returns after a product toggle is a separate decision that could affect existing callers. An observer must know about it, though, so the comment on PRODUCT_LINK_TOGGLED says the list is not rebuilt, and the node in the announcement tells it which category was affected. TREE_LOADED has a similar remark, because the fresh tree is announced before any product is marked on it.

For existing callers the signatures, return values and the deletion exception stay as they are. With no observers registered, notifyObservers has nobody to call. What does change is that an observer now runs on the calling thread inside the operation, and a runtime exception it throws reaches the caller although the change has already been made. That is ordinary Observable behaviour, and I prefer it to swallowing errors. It still has to be checked whether anything already registers on the model, since such code would begin to receive calls.

A test should register a recording observer and check that each operation yields exactly one announcement of the right type, with the right node. It should pin the parent for an added and a deleted category, the latter being the case that breaks if the parent is read too late. It should also have an observer read getAssociatedCategories while handling a product switch and a search toggle, to fix the order, and check that a deletion which throws leaves the recorder empty.

@@ -20,9 +20,63 @@
 import java.util.Observable;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class CategoryTreeModel extends Observable
 {
+	/**
+	 * The kinds of change that observers are told about
+	 */
+	public enum ChangeType
+	{
+		/** A new tree is in place, with no product marked on it yet */
+		TREE_LOADED,
+		/** The current product was set and the associated categories rebuilt */
+		PRODUCT_CHANGED,
+		CATEGORY_ADDED,
+		CATEGORY_RENAMED,
+		CATEGORY_DELETED,
+		/** The list of associated categories is not rebuilt for this change */
+		PRODUCT_LINK_TOGGLED,
+		/** The list of associated categories is already rebuilt */
+		SEARCH_TOGGLED
+	}
+	
+	/**
+	 * Passed to observers as the argument of their update method
+	 */
+	public static class TreeChange
+	{
+		private final ChangeType type;
+		private final CategoryNode node;
+		private final TreeNode parent;
+		
+		TreeChange(ChangeType type, CategoryNode node, TreeNode parent)
+		{
+			this.type = type;
+			this.node = node;
+			this.parent = parent;
+		}
+		
+		public ChangeType getType() {
+			return type;
+		}
+		
+		/**
+		 * The category concerned, or null when the whole tree is
+		 */
+		public CategoryNode getNode() {
+			return node;
+		}
+		
+		/**
+		 * The parent of an added or deleted category, null for any other change
+		 */
+		public TreeNode getParent() {
+			return parent;
+		}
+	}
+	
 	private ProductType productType;
 	private DefaultTreeModel treeModel;
 	private List<CategoryNode> associatedCategories = new ArrayList<CategoryNode>();
@@ -42,6 +96,8 @@
 		this.productType = productType;
 		setProductTypeAssociations();
 		populateListOfAssignedCategories();
+		// Last, so that observers can already read the rebuilt list.
+		announceChange(ChangeType.PRODUCT_CHANGED, null, null);
 	}
 	
 	public DefaultTreeModel generateTreeModel()
@@ -51,6 +107,7 @@
 		CategoryTreeDAO rootDao = CategoryTreeDAO.getRootNode();
 		CategoryNode rootNode = new CategoryNode(rootDao);
 		treeModel = new DefaultTreeModel(rootNode);
+		announceChange(ChangeType.TREE_LOADED, null, null);
 		return treeModel;
 	}
 	
@@ -78,22 +135,31 @@
 	
 	public CategoryNode createNewCategory(CategoryNode parent, String categoryName) 
 	{
-		return new HandleAddNewCategory(parent, categoryName).handleCreateNewCategory();
+		CategoryNode newNode = new HandleAddNewCategory(parent, categoryName).handleCreateNewCategory();
+		// Without a node there is no addition to announce.
+		if (newNode != null) {
+			announceChange(ChangeType.CATEGORY_ADDED, newNode, parent);
+		}
+		return newNode;
 	}
 
 	public void deleteCategory(CategoryNode currentNode) 
 	{
+		// Read before the deletion, which may detach the node from its parent.
+		TreeNode parent = currentNode.getParent();
 		try {
 			currentNode.deleteNode();
 		} catch (JDataUserException e) {
 			// The checked exception is rethrown unchecked, so callers need no catch.
 			throw new RuntimeException("Failed to delete category", e);
 		}
+		announceChange(ChangeType.CATEGORY_DELETED, currentNode, parent);
 	}
 	
 	public void editCategoryDescription(CategoryNode currentNode, String categoryName) {
 		HandleEditCategory editCategory = new HandleEditCategory(currentNode, categoryName);
 		editCategory.handleEditCategoryDescription();
+		announceChange(ChangeType.CATEGORY_RENAMED, currentNode, null);
 	}
 
 	public void toggleProductAssociation(CategoryNode currentNode)
@@ -102,6 +168,7 @@
 				new HandleAssociateProductWithCategory(productType, currentNode);
 		// Unlike toggleSearchAssociation, associatedCategories is not rebuilt here.
 		associateProduct.toggleProductAssociationWithCategory();
+		announceChange(ChangeType.PRODUCT_LINK_TOGGLED, currentNode, null);
 	}
 
 	public List<CategoryNode> getAssociatedCategories() {
@@ -113,6 +180,17 @@
 		// Flips the shared flag, then rebuilds the list so it gains or drops this node.
 		currentNode.setNodeAssociatedWithSearch(!currentNode.isNodeAssociatedWithSearch());
 		populateListOfAssignedCategories();
+		announceChange(ChangeType.SEARCH_TOGGLED, currentNode, null);
+	}
+
+	/**
+	 * Tells the observers about a change that has already been made
+	 */
+	private void announceChange(ChangeType type, CategoryNode node, TreeNode parent)
+	{
+		// Observable notifies nobody unless setChanged is called first.
+		setChanged();
+		notifyObservers(new TreeChange(type, node, parent));
 	}
 
 	public List<CategoryTreeDAO> getCategoryTreeDAOList()
